Tapping a push notification can crash the app instead of opening the anchor's live room. The notification's status text is turned into a number for the room's anchor info. If that text is padded with spaces or is not a number at all, the exception escapes and nothing opens.

A status that cannot be read should not stop the tap. The room should still open, with the anchor's status left unset and the bad value logged. Surrounding whitespace should be tolerated. The text handed to the room as isPlay should match the value that was read.

When a notification is tapped, the receiver reads the AnchorNotification extra and copies its fields into a Bundle. It also builds an AnchorInfo that goes into the same Bundle as mb_anchor. The status field travels two ways. The raw text goes under isPlay. If that text is non-empty, Integer.parseInt turns it into the AnchorInfo status. The comment above that block already says non-numeric text throws NumberFormatException and that nothing catches it. That is the bug. A throw inside onReceive is a crash, and it comes before either startActivity call, so the user who tapped the notification gets nothing.

The guard is also too narrow for values that are nearly valid. TextUtils.isEmpty only rejects null and the empty string. So "1 " or " 0" passes the guard, and parseInt then rejects it because it does not trim. "   " passes the guard as well and throws. Push payloads are assembled on a server, so a stray space or an unexpected word in status is plausible. Having the whole tap depend on it is fragile.

I want a failed read of status to behave like an empty status does today. That means the AnchorInfo status stays unset and the room opens along whichever route pushAppstatus selects. That rule already exists in the code for the empty case, so extending it to unreadable text adds no new meaning. I also log the failure through Logger.logError with the same "notification error" tag the cast failure uses, so bad payloads still show up.

I considered wrapping the existing parseInt line in a try/catch in place. I prefer small private helpers: one that trims, and one that checks for emptiness and returns an Integer, or null when nothing usable is there. The call site then only decides whether to call setStatus, and the comment above it can state the rule plainly. I considered falling back to 0 instead of leaving the status unset, but that would invent a state the payload never claimed. Unset is what an empty status already gives.

The trimmed text should also be what goes under isPlay. Today isPlay carries the raw string, and the live room probably reads it again. If it parses isPlay the same way, a padded value would crash there too, even after this receiver survives. So I trim once before building the Bundle and use that one value for both isPlay and the parse. The only difference a caller of the Bundle sees is that surrounding whitespace is gone. Null stays null, and well-formed values such as "1" are unchanged. Unreadable text like "live" still goes under isPlay as it came, apart from trimming, so nothing is hidden from the room.

Edge cases. Null status stays null and skips setStatus, as before. "" also skips setStatus. "   " now trims to "", skips setStatus, and isPlay becomes "". A sign such as "+1" or "-1" parses the same way under Integer.valueOf as under parseInt. A value outside int range, such as "99999999999", throws NumberFormatException, is caught and leaves the status unset. Nothing else changes. The game-process check, the cast handling, the other Bundle keys, notificationtype and the routing on "offline" all stay as they are.

Two examples. With status "1 " the current code passes the isEmpty guard, parseInt throws, and no activity starts. With the fix, status becomes "1", isPlay is "1", AnchorInfo gets status 1, and the room opens. With status "live" the current code also throws. With the fix, parseStatus logs "anchorNotification status invalid: live" and returns null. The AnchorInfo status stays unset, isPlay is "live", and MBLiveRoomActivity opens directly when pushAppstatus is not "offline".

A test should send intents with status values of "1", "1 ", "live" and null. It should check that each one starts an activity without throwing. It should check that isPlay in the started intent's bundle holds the trimmed text. It should check that the mb_anchor status is 1 for the first two and untouched for the last two. I also update the file header and the comment above the parse so they describe the new behaviour rather than the crash.

@@ -1,7 +1,8 @@
 /*
  * Opens an anchor's live room when a pushed notification is tapped. Taps are refused with a toast
  * while a game process is running. The room data is copied from the AnchorNotification extra into
- * a Bundle and an AnchorInfo stored as mb_anchor. The Bundle goes either to MainTabActivity (app
+ * a Bundle and an AnchorInfo stored as mb_anchor. A status that is not a number is logged and
+ * leaves the AnchorInfo status unset instead of failing the tap. The Bundle goes either to MainTabActivity (app
  * was offline) or straight to MBLiveRoomActivity.
  */
 package com.ixvavel.sixninexiu.receiver;
@@ -49,20 +50,22 @@
             Logger.logError("notification error","anchorNotification get error");
             return ;
         }
+        String status = trimStatus(anchorNotification.getStatus());
         Bundle bundle = new Bundle();
         bundle.putString("roomId", anchorNotification.getRoomid());
-        bundle.putString("isPlay", anchorNotification.getStatus());
+        bundle.putString("isPlay", status);
         bundle.putString("nickname", anchorNotification.getName());
         bundle.putInt("roomType", anchorNotification.getRoom_type());
         bundle.putSerializable("notification", anchorNotification);
         bundle.putString("sn",trace_id);
         AnchorInfo anchor = new AnchorInfo();
         anchor.setRid(anchorNotification.getRoomid());
-        // status is stored as text in the Bundle under isPlay and parsed to an int only when
-        // non-empty. An empty status leaves AnchorInfo's status unset, and non-numeric text throws
-        // NumberFormatException, which nothing here catches.
-        if (!TextUtils.isEmpty(anchorNotification.getStatus())) {
-            anchor.setStatus(Integer.parseInt(anchorNotification.getStatus()));
+        // status is stored as trimmed text in the Bundle under isPlay and parsed to an int only
+        // when it holds a number. Empty or non-numeric text is logged and leaves AnchorInfo's
+        // status unset instead of throwing, so the room still opens.
+        Integer parsedStatus = parseStatus(status);
+        if (parsedStatus != null) {
+            anchor.setStatus(parsedStatus);
         }
         anchor.setPhonehallposter(anchorNotification.getHostimage());
         anchor.setHeadimage120(anchorNotification.getHostimage());
@@ -90,4 +93,26 @@
 
     }
 
+    /**
+     * 去掉推送status文本两端的空白，null保持null
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * 将推送中的status文本转成整型，为空或无法识别时返回null，由调用方保留AnchorInfo的默认状态
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Logger.logError("notification error", "anchorNotification status invalid: " + status);
+            return null;
+        }
+    }
+
 }
